Saving a video under a name that is already taken silently replaces the earlier video in the app's video folder. The copy step opens the destination for writing and overwrites whatever is there, and nothing offers a free name to use instead. I want a way to ask for a path in a folder, and especially in the saved-videos folder, that no existing file uses. When the name is taken it should get a visible number, as in "clip (1).mp4" or "clip (2).mp4", so that users keep every video they export.

Today the output folder is only a location. getOutputDir returns the app root plus "/videos" after making sure the folder exists. Callers build the final name by plain concatenation: the music screen copies the finished video to that folder plus "/" + filename + ".mp4", and builds frameVideoPath the same way. copyFile then opens a FileOutputStream on dst, which truncates any existing file. If a user exports two slideshows and names both "trip", the second export replaces the first without any warning. The class comment already says failures are printed or ignored and that callers must check the files themselves. Even so, no helper exists to check for a clash, so every caller would have to write its own existence loop.

The gap sits in this class because it is the class that knows the folders and does the small file jobs. What is missing is a way to pick a name that is still free. I want one general method that takes a folder and a wanted name. I also want a thin convenience method for the saved-videos folder, because that is where the overwriting actually hurts. The general method takes a plain folder path and returns a plain string path. That way it has the same shape as getTempDir and getOutputDir, and callers can keep joining strings the way they do now.

One option is to make copyFile itself refuse to overwrite, or rename on the fly. I reject that. copyFile is also used to write the numbered ".N.jpg" frames into the frame folder, and there overwriting is exactly what is wanted when a frame is edited again. Changing what copyFile does would break that. Picking the name stays a separate step that the caller chooses to take. copyFile keeps its overwrite behaviour, and its comment gets a sentence saying so, pointing to the new method.

Another option is to reuse getExtension to split the name. Its rules do not fit numbering. getExtension treats ".hidden" as having the extension "hidden", so a base-and-extension split would give " (1).hidden", which looks broken. The app's own hidden names begin with a dot, such as ".imageborder.jpg" and ".0.jpg", so this case is real. I write a small private helper instead. It looks for the last dot and splits only when that dot is at index 1 or later. A dot at index 0, or no dot at all, means the number goes at the end. getExtension stays untouched, because other code may depend on its current answers.

The helper puts " (n)" before the last dot and keeps the dot and what follows it. "clip.v2.mp4" with 1 becomes "clip.v2 (1).mp4". ".0.jpg" with 1 becomes ".0 (1).jpg". ".hidden" with 1 becomes ".hidden (1)". "README" with 1 becomes "README (1)". "name." has its last dot at index 4, so it becomes "name (1).", which keeps the trailing dot where the user put it.

The general method first calls ensureDir on the folder, in keeping with the rule that asking for a path also creates its folder. It then tries the name as given. While new File(dir, candidate) exists, it moves on to the numbered form, counting up from 1. It returns dir + "/" + candidate, which is the same joining the callers already use. The loop ends because a folder holds finitely many entries. Numbering always starts again from the original name, so the result is never "clip (1) (2).mp4".

Here is a concrete case. Suppose the videos folder already holds "trip.mp4" and "trip (1).mp4". Today, saving under "trip" writes to "<root>/videos/trip.mp4" and replaces the old file. Asking the saved-videos helper for "trip.mp4" instead returns "<root>/videos/trip (2).mp4", and the two older files stay. If the folder is empty, the same call returns "<root>/videos/trip.mp4", exactly the path callers build today. Callers that switch over therefore see no difference until a clash happens.

There are edge cases. An existing folder with the wanted name counts as taken, because exists() is true for folders too, and that is right since a file cannot be written there. The path is checked, not reserved, so a file created between the check and the write would still be overwritten. I state that in the method's comment rather than pretend otherwise. A null name would fail inside new File. Callers always pass a built name, and the file has no null policy for names beyond getExtension, so I add no guard.

Existing callers compile and behave as before, because nothing they use changes its signature or result. The music screen can switch to the new helper afterwards. Tests should pin down the numbering rules: the plain name when it is free, "(1)" then "(2)" as files appear, a name with a leading dot, a name with several dots, a name with no dot, and the folder being created when it is missing.

@@ -2,7 +2,8 @@
  * Finds the app's storage folders and does small file jobs. Every folder getter passes through
  * ensureDir, so asking for a path also creates it. All folders sit under getAppDir's root:
  * app-specific external storage, or internal files when that is unavailable. Failures are printed
- * or ignored rather than thrown, so callers must check the files themselves.
+ * or ignored rather than thrown, so callers must check the files themselves. A free file name can
+ * be asked for, so that a saved video does not replace an earlier one with the same name.
  */
 package utils;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * A path in the output folder for a video called name that no existing file uses. When name
+     * is taken, a number is put before the extension, as in "clip (1).mp4".
+     */
+    public static String getUniqueOutputPath(Context context, String name) {
+        return getUniquePath(getOutputDir(context), name);
+    }
+
+    /**
      * Returns path unchanged whether or not mkdirs succeeded; mkdirs also creates missing parent
      * folders.
      */
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Copies src to dst, creating dst's folder; a failure is only logged.
+     * Copies src to dst, creating dst's folder; a failure is only logged. An existing dst is
+     * overwritten; use getUniquePath first to keep it.
      */
     public static void copyFile(String src, String dst) {
         File out = new File(dst);
@@ -133,6 +143,19 @@
     }
 
     /**
+     * name with " (n)" put before its last dot: "clip.mp4" and 2 give "clip (2).mp4". Unlike
+     * getExtension, a dot at the very start does not begin an extension, so ".hidden" gives
+     * ".hidden (2)" and "README" gives "README (2)".
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
+    /**
      * Deletes the files directly inside dir.
      */
     public static void clearDirectory(String dir) {
@@ -147,6 +170,22 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * dir + "/" + name when nothing exists at that path yet, otherwise the first free one of
+     * "base (1).ext", "base (2).ext" and so on. dir is created if missing. The path is only
+     * checked, not reserved, so a file created in between is still overwritten by a later write.
+     */
+    public static String getUniquePath(String dir, String name) {
+        ensureDir(dir);
+        String candidate = name;
+        int counter = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = numberedName(name, counter);
+            counter++;
+        }
+        return dir + "/" + candidate;
     }
 
     /**
